The teacher reports screen always opens on the live-data page, so code that wants to show someone the day reports has to leave them to switch tabs themselves. Let whoever creates the screen choose which of the two pages it starts on. Anyone who does not choose must still land on live data, and a choice matching no page should also fall back to live data.

The starting page is fixed in the pager setup: it sets currentItem to 0, sets the adapter, and nothing later picks another page. The factory takes only a user id and puts only that into the argument bundle, so a caller has no way to say that the day reports are what matters. The screen holds just two pages, so the missing piece is one small value carried from the factory to the pager.

I want that value in the arguments next to the id rather than in a property set on the fragment afterwards. The platform keeps arguments when it recreates a fragment, while a plain property would be lost. Callers should not have to remember that 1 means day reports, so each index gets a public name. HomeActivity calls newInstance on the Companion from Java with only the id, so I keep that one-argument function as it is declared and add a two-argument overload beside it. A default parameter alone would not give Java the short form.

Order matters in the pager block. ViewPager ignores currentItem while it has no adapter, so replacing the 0 in the existing assignment with the requested index would do nothing on a fresh view. The requested page has to be selected after the adapter is set. By then the tab layout is already linked through setupWithViewPager, so its selected tab follows the pager. I only make that later selection when the page differs from live data, so the default path runs the same pager calls as today, including whatever position ViewPager itself restores.

Take newInstance("42"). Today the pager stays at index 0; afterwards the bundle also holds a start page of 0, the extra selection is skipped, and the result is still index 0. With newInstance("42", 1), which cannot be written today, the adapter is set and then currentItem becomes 1, so day reports opens. For a start page of 5, ViewPager on its own would clamp to the last page and open day reports, which is a misleading answer to a bad value. Checking against fragments.indices sends 5 and -1 to live data instead. A fragment made with the bare constructor has no arguments at all, so a null bundle must also mean live data.

Tests should pin down the default, the day-reports start with its tab selected, an out-of-range index, and the bare constructor. One thing still has to be checked on a device: if someone starts on day reports, swipes to live data and the screen is recreated, the restored position should win. That probably holds when the view setup runs before the platform restores view state; if the setup runs later, the requested page would be applied again.

@@ -96,11 +96,19 @@
             it.createTab(titles, ArrayList(titleBgs.filterNotNull()))
             it.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
         }
-        // The pager opens on index 0, the live-data page.
+        // The pager opens on the page asked for in the arguments. Missing arguments or an index
+        // without a page mean the live-data page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_LIVE_DATA)
+            ?.takeIf { it in fragments.indices }
+            ?: PAGE_LIVE_DATA
         view!!.findViewById<ViewPager>(R.id.viewPager)?.apply {
             currentItem = 0
             offscreenPageLimit = 0//预加载数量
             adapter = childAdapter
+            // ViewPager ignores currentItem until it has an adapter, so this has to come last.
+            if (startPage != PAGE_LIVE_DATA) {
+                currentItem = startPage
+            }
         }
     }
 
@@ -110,16 +118,36 @@
     }
 
     companion object {
+        /** Index of the live-data page. */
+        const val PAGE_LIVE_DATA = 0
+
+        /** Index of the day-reports page. */
+        const val PAGE_DAY_REPORTS = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
         /**
+         * Opens on the live-data page.
          *
          * @param  userId 当前学生id
          * @return TeacherReportsIndexFragment
          */
         @JvmStatic
         fun newInstance(userId: String?): TeacherReportsIndexFragment =
+            newInstance(userId, PAGE_LIVE_DATA)
+
+        /**
+         *
+         * @param  userId 当前学生id
+         * @param  startPage PAGE_LIVE_DATA or PAGE_DAY_REPORTS; any other value opens live data
+         * @return TeacherReportsIndexFragment
+         */
+        @JvmStatic
+        fun newInstance(userId: String?, startPage: Int): TeacherReportsIndexFragment =
             TeacherReportsIndexFragment().apply {
                 arguments = Bundle().apply {
                     putString(Content.userId, userId)
+                    putInt(ARG_START_PAGE, startPage)
                 }
             }
     }
